The screen helpers can only reach rows of a list that are already laid out. If a city, destination or hotel sits further down a results list, a test waiting for that row waits until it times out. The only scrolling that exists is a loop written into the home-tile lookup, which no other screen can reuse. Tests need a way to bring the row showing a given text into view in any list, and to tap that row the way a user would. The home tile lookup should keep working as it does today.

A RecyclerView only creates children for the items that fit its viewport. `row(list, text)` walks `list.getChildCount()` children and checks each one with `find(child, text)`. It therefore returns null for any item that has not been laid out. Callers wait on it, for example with `waitFor(() -> row(view(R.id.recities), city) != null)`. When the wanted city is past the first screenful, that wait can only end in a timeout, even though the item is in the adapter. The test qualifier `w360dp-h2400dp` makes screens tall, which hides the problem for short lists but does not remove it.

`open()` already solves the same problem for one list. It has a loop that calls `scrollToPosition(i)` and `idle()` on the home grid, from the last adapter position down to 0, until `find(tile)` sees the tile. That logic belongs in a general helper next to `row`. I will add a scrolling row lookup that takes any list and a text. It first waits until the list has an adapter and is `settled`. It then keeps the same last-to-first order and stops as soon as `row` finds the text. It returns the row, or null if no item shows it. `open()` will call this helper for the grid whenever `find(tile)` is null, in place of its private loop. The comment that explains why the grid needs scrolling stays with that call.

I considered teaching `row` itself to scroll. I am not doing that. `row` is used inside `waitFor` lambdas, which have to stay side-effect free and must not throw `InterruptedException`. Scrolling on every poll would also keep moving the list while other assertions read it. A separate method that can wait and idle fits better, and `row` keeps its current meaning.

The second half of the need is tapping. The hotel tests take a row, find a view in it by id, and click that view. The walk `tap(text)` does, climbing from the view that shows the text to the nearest parent with click listeners (or a `TabLayout.TabView`), is the right rule for rows too. I will move that climb into a small private helper. `tap` and a new row tap will both use it, so the rule exists in one place. The row tap scrolls to the row, finds the text inside it, climbs to a listener and clicks. If no item shows the text, it fails with an `AssertionError` that lists `rows(list)`, in the same spirit as the messages from `waitText` and `waitTop`.

Edge cases. An empty adapter makes the loop start at -1, so no scrolling happens and the result is `row(list, text)`, which is null. A null list fails at once through `assertNotNull` and does not surface as a NullPointerException inside the waiting lambda. `row` returns null while the list is not settled. The `idle()` after each `scrollToPosition` lets the looper run the layout, so on the next loop check the children belong to the new position. This is the same mechanism the old grid loop relied on.

There is one difference in `open()`. The old loop stopped once `find(tile)` saw the text anywhere on the home screen. The new one stops once a laid-out grid child with an adapter position shows it. The tile lives in the grid, so this is probably the same condition, just a stricter one. `tap(tile)` still follows and still waits for the text and a settled view, so what `open()` returns does not change.

Take an example. Suppose a grid has 12 tiles and only the first 4 are laid out, and "Hotel" is item 9. Today `row(grid, "Hotel")` is null and stays null. With the helper, the list scrolls to position 11, and after `idle()` the items near the end, probably including 9, are children. The next check returns that row and the loop ends. Now suppose the text is in no item. All 12 positions are tried, the helper returns null, and the row tap reports the texts of the rows last shown.

A test should pin down three things. A destination whose row is only reachable by scrolling must be found and tapped. `open("Bus", ...)` and `open("Hotel", ...)` must still reach their activities. Tapping a missing text must fail with the row texts in the message.

@@ -38,7 +38,8 @@
 /**
  * Drives the bus and hotel screens as a user does: from the app's start (splash, home signed in
  * as the seed member, the module's tile) into the module's activity, then by the texts and views
- * shown, in the activity and in the dialogs and sheets over it.
+ * shown, in the activity and in the dialogs and sheets over it, scrolling a list to a row that it
+ * has not laid out yet.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class TravelScreens extends TestBackend {
@@ -68,10 +69,9 @@
                 shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         activity = home;
         waitFor(() -> find(tile) != null || grid(home) != null && grid(home).getChildCount() > 0);
-        for (int i = find(tile) == null ? grid(home).getAdapter().getItemCount() - 1 : -1; find(tile) == null && i >= 0; i--) {
+        if (find(tile) == null) {
             // The home grid may lay out its first row only; the tile is scrolled into view.
-            grid(home).scrollToPosition(i);
-            idle();
+            scrollToRow(grid(home), tile);
         }
         tap(tile);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -171,11 +171,15 @@
     protected void tap(String text) throws InterruptedException {
         waitText(text);
         waitFor(() -> find(text) != null && settled(find(text)));
-        View v = find(text);
+        click(listener(find(text)));
+    }
+
+    /** The view itself, or its nearest parent that listens for taps. */
+    private static View listener(View v) {
         while (!v.hasOnClickListeners() && !(v instanceof com.google.android.material.tabs.TabLayout.TabView) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
     }
 
     /** True when no list around the view waits for a new layout, so its rows are the ones shown. */
@@ -196,6 +200,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a list showing this text, scrolling the list through its items, last to first,
+     * while the row is not laid out; null when no item shows it.
+     */
+    protected View scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && settled(list));
+        for (int i = list.getAdapter().getItemCount() - 1; row(list, text) == null && i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle();
+        }
+        return row(list, text);
+    }
+
+    /** Scrolls a list to the row showing this text and taps it, or the view in it that listens for taps. */
+    protected void tapRow(RecyclerView list, String text) throws InterruptedException {
+        View r = scrollToRow(list, text);
+        if (r == null) {
+            throw new AssertionError("'" + text + "' in no row of " + rows(list));
+        }
+        click(listener(find(r, text)));
     }
 
     protected View find(String text) {
